Removing by position from the heap is only safe when the position is valid. Today the entry count drops before anything is checked: a position past the end silently removes and returns the last entry, and a negative position or a removal from an emptied heap throws but leaves the count wrong, so later additions fail or overwrite entries. Any position without an entry, including on a heap that was never filled, should be refused with an IndexOutOfBoundsException and leave the heap untouched. More generally, an addition or removal that fails partway must not leave the count, slots and entries disagreeing.

The trouble starts with the order of work in removeAt. The first thing it writes is the count, which it lowers by one, and only afterwards does it look at the index it was given. Nothing in the method says that the index must belong to an entry, and nothing puts the count back if a later step fails. The heap's own bookkeeping is therefore the first casualty of a bad call.

There are three ways to get it wrong, and each one ends differently. Take a heap of two entries, a in slot 0 and b in slot 1, and call removeAt(3). The count becomes 1, the test 3 < 1 is false, so the whole repositioning block is skipped and the method goes on to take whatever is in slot 1. It detaches b, clears its slot and returns it as though that had been requested. The caller gets no sign that it has removed the wrong entry.

The second case is an emptied heap whose array already exists. With a count of 0, removeAt(0) sets the count to -1, skips the block because 0 < -1 is false, and then reads items[-1], which throws. The count stays at -1. The next add attaches its entry to the heap, takes -1 as its index, raises the count to 0 and throws on items[-1] as well. That entry now believes it is in a heap that does not hold it, and the failure surfaces in a call that did nothing wrong.

The third case is -1, and it is the likeliest one, because -1 is exactly what removeAt writes into the index field of an entry it has removed. A second removal using that field arrives with -1. With three entries the count goes to 2, -1 < 2 is true, and swap(-1, 2) probably throws as soon as it touches the array at -1. The entry in slot 2 is still there but no longer counted, and the next add writes over it. An entry is lost without a trace.

I want the check at the top of removeAt, before any write: read the count once, and if the index is below 0 or not below the count, throw IndexOutOfBoundsException with both numbers in the message. For the examples above, that gives "index: 3, size: 2", "index: 0, size: 0" and "index: -1, size: 3", with count and slots exactly as they were. Returning null for a bad index would be softer, but the return type is not nullable and callers probably rely on that. Simply ignoring the call would leave nothing to return.

The choice of exception also fits what an array access already gives for -1, since the array variant is a subclass of IndexOutOfBoundsException. Code that catches the broader type sees no difference there. Two outcomes do change for a caller: the past-the-end call that used to succeed with the wrong entry now throws, and a heap whose array was never created now reports a bad index where this.items!! would have raised a NullPointerException. For that second one the check has to come before the array is dereferenced, so I put it there.

The check alone does not cover a failure halfway through a valid removal. Entries are ordered by their own compareTo, and if that throws while the moved entry is being placed, the present code has already lowered the count while the removed entry is still attached, still sitting in the old last slot and still carrying its index. So I prefer to finish the removal first: swap the entry into the last slot, clear that slot, lower the count, detach the entry and reset its index, and only then put the moved entry into its place. A throwing comparison can then still leave the order unfinished, but count and slots agree.

Restoring the old count in a catch block would be the other route. I don't like it, because the swaps made up to that point would have to be undone too, and comparing entries again to do so could fail for the same reason. Ordering the writes so that nothing needs undoing is simpler. It also lets one local, last, stand for both the slot being vacated and the number of entries that remain, so the sinking loop can use it for its bounds on the left and right child.

A valid removal must come out as before. With entries of priority 1, 2, 3, 4 in slots 0 to 3, removeAt(0) computes last as 3, moves 4 into slot 0, and clears slot 3. The loop compares children 1 and 2, both below 3, and 4 sinks to slot 1; its left child would be slot 3, which is not below 3, so it stops with 2, 4, 3. The current code works with the same bound, because its lowered count is also 3. When the index is the last slot itself, neither the swap nor the repositioning runs, in both versions.

The same principle applies to add, in a smaller way. It attaches the entry before the array has been created or grown, so if the allocation fails the entry refers to a heap it never joined, and a later removal through it would probably arrive with an index that does not fit. I move setHeap to after the growth step. If setHeap itself refuses the entry, the only trace is a larger array, which is harmless. The count is raised last, after the slot and the index are written, and before siftUp, which still runs at the end.

Growth keeps its rule: an empty heap gets 4 slots, a full one doubles. I read the count into index at the start and use it for the capacity test, the new length and the slot, since nothing in between should alter it. The one thing worth confirming is that setHeap does not depend on being called before the array exists; it probably only records the owner. The header comment should also say when the count is written, as the order now matters to anyone who changes these methods.

Tests should pin down the refused positions first: -1, the count itself and something beyond it, on a filled heap, an emptied one and one never used. After each refusal, the count and every entry's index should be unchanged, and a following add should land correctly. Then a removal whose comparison throws should leave the removed entry with index -1 and a count that matches the occupied slots. Finally, removing from the front, the middle and the end of a valid heap should return the requested entry and keep the order.

@@ -3,7 +3,9 @@
  * stores each entry's array position in its index field so an entry can be removed from the
  * middle. add appends and sifts up, removeAt fills the gap with the last entry and sifts it up or
  * down, and swap keeps slots and index fields in step. The count is read and written through
- * sizeUpdater.
+ * sizeUpdater, and it is written only once the slots match it: add stores the entry first, and
+ * removeAt checks the position and clears the last slot first. A call that fails therefore never
+ * leaves the count out of step with the slots.
  */
 package app.heap
 
@@ -21,32 +23,56 @@
     @Volatile
     private var `_size$volatile`: Int = 0
 
+    /**
+     * Adds [o], growing the array first when it is full.
+     */
     public fun add(o: ConversationsViewModel) {
-        o.setHeap(this as LoadEditProfileStateContinuation)
+        val index = sizeUpdater.get(this)
         var items = this.items
         if (items == null) {
             items = arrayOfNulls(4)
             this.items = items
-        } else if (sizeUpdater.get(this) >= items.size) {
+        } else if (index >= items.size) {
             // A full array doubles, so a size of 4 grows to 8.
-            items = items.copyOf(sizeUpdater.get(this) * 2)
+            items = items.copyOf(index * 2)
             this.items = items
         }
-        val index = sizeUpdater.get(this)
-        sizeUpdater.set(this, index + 1)
+        // The entry is attached only now that there is a slot for it, so a failed allocation does
+        // not leave it pointing at a heap that does not hold it.
+        o.setHeap(this as LoadEditProfileStateContinuation)
         items[index] = o
         o.index = index
+        sizeUpdater.set(this, index + 1)
         siftUp(index)
     }
 
+    /**
+     * Removes the entry at [index] and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at [index]; the heap is then left
+     * unchanged.
+     */
     public fun removeAt(index: Int): ConversationsViewModel {
+        val size = sizeUpdater.get(this)
+        // Checked before anything is written. An entry that was already removed has index -1, so
+        // a repeated removal ends up here.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
         val items = this.items!!
-        // Decrementing first makes the size point at the last occupied slot, which is swapped into
-        // the gap.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        // The last occupied slot, and also the number of entries that remain.
+        val last = size - 1
+        if (index < last) swap(index, last)
+        // The removed entry now sits in the last slot. It is taken out completely before any
+        // entries are compared, so a failing comparison cannot leave it half removed.
+        val result = items[last]!!
+        items[last] = null
+        sizeUpdater.set(this, last)
+        result.setHeap(null)
+        result.index = -1
         var i = index
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this))
+        if (i < last) {
+            // The former last entry fills the gap and still has to find its place.
             val parent = (i - 1) / 2
             // A moved entry smaller than its parent can only rise; otherwise it sinks toward the
             // smaller child.
@@ -56,11 +82,11 @@
             } else {
                 while (true) {
                     var left = 2 * i + 1
-                    if (left >= sizeUpdater.get(this)) break
+                    if (left >= last) break
                     val items = this.items!!
                     var smallerChild = left // assume left is smaller initially
                     val right = 2 * i + 2
-                    if (right < sizeUpdater.get(this) &&
+                    if (right < last &&
                         items[right]!!.compareTo(items[left]!!) < 0
                     ) {
                         smallerChild = right // right child is smaller
@@ -73,12 +99,6 @@
                 }
             }
         }
-        // After any swaps the removed entry sits in the old last slot, so it is detached, its
-        // index is reset and the slot is nulled.
-        val result = items[sizeUpdater.get(this)]!!
-        result.setHeap(null)
-        result.index = -1
-        items[sizeUpdater.get(this)] = null
         return result
     }
 
